When the bills screen is already open and a new bill or payment notification brings it to the front again, the screen ignores the new launch. It keeps the old data, stays on whatever tab is showing and keeps the old notification details. It should reload the finance data and open the page the new notification is about, the same as a fresh launch does. Separately, a notification launch with no type currently shows the "set up your university" message by mistake. It should simply open the screen on its current tab.

Today everything that depends on the launch intent happens once, inside init, which runs from onCreate. init reads userUniversityId, isDefault and universityId from the extras and passes them to the view model. It sets fromNotif to the string "true" when the fromNotification extra is true, and it copies type when that extra is present. initializeViewPager then ends with toPageFromNotif, which opens page 0 for "BILL" and page 1 for "PAYMENT". The activity does not override onNewIntent. If the existing instance is handed a new intent instead of being recreated, nothing happens: getIntent still returns the first intent, fromNotif and type keep their first values, no data is reloaded and the pager stays where the user left it. Whether a notification tap reaches onNewIntent depends on how the notification service builds its intent and on the launch mode. The service starts this activity directly, so a single-top style launch is probably the case that matters. In that case, tapping a "PAYMENT" notification while the unpaid tab is open shows nothing new.

The fix belongs in this activity because it alone owns the extras, the view model setup and the tab state. I want an onNewIntent override that first calls setIntent, so any later getIntent call sees the latest launch. It then reads the notification extras again, refreshes the data and reapplies the notification page. For the refresh I use refreshKeuangan rather than a new sequence of view model calls. Both payment fragments already call it after a payment, so it is the established way to reload. It requests the detail and the payment history. The detail observer then calls cekVAActive, so the active virtual account is reloaded as well. For the page I reuse toPageFromNotif, which goes through toPage and keeps selectedTab, the pager and the tab styling in step.

The reading of fromNotif and type moves into a small helper that both init and onNewIntent call. The helper resets both fields to null before reading. Without that reset, a later intent that does not come from a notification, or that has no type, would keep the previous launch's values and be sent to the previous page. On the first launch both fields are already null, so the helper gives init exactly the values it computes now.

The ids need some care. A notification can be about a different university than the one on screen, so if the new intent carries universityId or userUniversityId, those values replace the fields and go to the view model before the refresh. If the new intent lacks them, the values from the first launch stay. I use getString null checks here because init's pattern of taking whatever getString returns would overwrite a valid id with null. isDefault is reread only when the key is present, which avoids silently resetting it to "1" through getInt's default. If the new intent has no extras at all, onNewIntent still calls setIntent but stops there, since there is nothing to apply.

toPageFromNotif has a problem of its own that the new path makes worse. When fromNotif is set but type is null, switch (type) throws a NullPointerException on the null string. At first launch that exception happens inside the try in initializeViewPager, so the catch shows R.string.msg_setting_your_pt even though the pager is fully set up. That is the wrong message for a notification without a type. From onNewIntent there is no surrounding catch, so the same input would crash the activity. Adding type != null to the guard handles both cases, and the existing comment on that method gets a sentence for the missing-type case.

Worked examples. The screen is open on tab 0 and a new intent arrives with fromNotification true and type "PAYMENT". Today nothing changes. With the override, fromNotif becomes "true", type becomes "PAYMENT", the detail and history are requested, and toPage(1) moves the pager to history with its tab styled bold and active. A fresh launch with fromNotification true and no type extra currently sets fromNotif to "true", leaves type null, throws in the switch and shows the setup toast. With the guard, toPageFromNotif does nothing, no toast appears and the pager stays on page 0.

I considered rerunning the whole of init from onNewIntent. That would start a second detail request, register the observers a second time and build a second ViewPagerAdapter with new fragment instances over the existing pager. That is wasteful, and the duplicate observers would call cekVAActive twice for every detail result. Calling toPage directly instead of toPageFromNotif would duplicate the "BILL"/"PAYMENT" mapping, so I keep that mapping in one place.

Other edits follow from this. The override needs an import of android.content.Intent. The field comment on fromNotif and type should say they are reread from each new intent. The class header comment gets a sentence saying that a new intent reloads the data and reapplies the notification page. No public names change, so refreshKeuangan and toPage behave exactly as the fragments expect, and the view model keeps receiving the same setters.

onNewIntent runs only on an instance that has already finished onCreate, so binding, viewModel and the session manager are all initialised by then. A posted spotlight tour is unaffected. The tour_bill flag is set when the tour starts, so the tour does not come back.

A test should check these cases. A new intent with fromNotification true and type "BILL" selects page 0. With type "PAYMENT" it selects page 1 and styles that tab. A new intent without fromNotification leaves the pager alone, even if the first launch was a "PAYMENT" notification. A typeless notification, whether at launch or in a new intent, neither crashes nor shows the setup toast. A new intent with a different universityId reaches the view model before the reload.

@@ -5,10 +5,12 @@
  * the pager. Each time the detail LiveData emits, its flags and amounts are copied into the view
  * model and the active virtual account is requested. selectedTab is shared by the swipe listener,
  * the tab buttons, toPage and setChangeViewPage. A one-time spotlight tour is also run over the
- * two tab buttons.
+ * two tab buttons. A new intent delivered to the open screen reloads the data and reapplies the
+ * notification page.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,8 @@
 
     /**
      * fromNotif is the string "true" only when the fromNotification extra is true, and null
-     * otherwise. type stays null unless the extra is present.
+     * otherwise. type stays null unless the extra is present. Both are read again from each new
+     * intent, so they always describe the latest launch.
      */
     private String fromNotif, universityId, userUniversityId, isDefault, type;
 
@@ -83,6 +86,40 @@
         setToolbar(binding.toolbar, "");
         trackAnalytic(this.getClass().getSimpleName());
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is brought back with a new intent, for
+        // example from a bill or payment notification. The new intent replaces the old one so
+        // getIntent and the notification fields describe the latest launch.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // A notification for another university switches the screen to it. Ids missing from the
+        // new intent keep the values from the first launch.
+        if (extras.getString("universityId") != null) {
+            universityId = extras.getString("universityId");
+            viewModel.setUniversityId(universityId);
+        }
+        if (extras.getString("userUniversityId") != null) {
+            userUniversityId = extras.getString("userUniversityId");
+            viewModel.setUserUniversityId(userUniversityId);
+        }
+        if (extras.containsKey("isDefault")) {
+            isDefault = String.valueOf(extras.getInt("isDefault", 1));
+            viewModel.setIsDefault(isDefault);
+        }
+
+        // Reloads the detail and history (and through the observer the active VA), then opens the
+        // page the new notification is about.
+        readNotificationExtras(extras);
+        refreshKeuangan();
+        toPageFromNotif();
     }
 
     private void init() {
@@ -91,12 +128,7 @@
         userUniversityId = getIntent().getExtras().getString("userUniversityId");
         isDefault = String.valueOf(getIntent().getExtras().getInt("isDefault", 1));
         universityId = getIntent().getExtras().getString("universityId");
-        if (getIntent().getExtras().getBoolean("fromNotification")) {
-            fromNotif = String.valueOf(true);
-        }
-        if (getIntent().getExtras().getString("type") != null) {
-            type = getIntent().getExtras().getString("type");
-        }
+        readNotificationExtras(getIntent().getExtras());
 
         // The ids and isDefault go into the view model before the detail request below, which is
         // sent with the token.
@@ -299,10 +331,23 @@
         spotlight.start();
     }
 
+    private void readNotificationExtras(Bundle extras) {
+        // Both fields are reset first, so an intent that is not from a notification, or that
+        // carries no type, does not reuse the values of an earlier launch.
+        fromNotif = null;
+        type = null;
+        if (extras.getBoolean("fromNotification")) {
+            fromNotif = String.valueOf(true);
+        }
+        if (extras.getString("type") != null) {
+            type = extras.getString("type");
+        }
+    }
+
     private void toPageFromNotif() {
         // Only for launches from a notification: "BILL" opens page 0 and "PAYMENT" opens page 1.
-        // Any other type leaves the pager where it is.
-        if (fromNotif != null) {
+        // Any other type leaves the pager where it is, and so does a notification without a type.
+        if (fromNotif != null && type != null) {
             switch (type) {
                 case "BILL":
                     toPage(0);
